When the survey service refuses a request, for example because the survey or response does not exist, the token is rejected or the request limit is reached, it answers with a JSON error that explains why. Today that explanation is lost: loading a survey ends in onError with a text about a null reference or just "null", and loading a response runs the error through the answer parser. Both should instead end in onError with the service's own name, status and explanation, as far as it gives them, and the questionnaire should stay untouched. Connection errors and malformed details should be reported as now.

Both callbacks treat the arguments they get as one of two things: an exception from the request, or the details they asked for. The check is `if (e != null) throw e;`, and everything after it assumes `result` holds a survey or a response. There is a third case, which the code does not recognise: the request completes, the body is valid JSON, and that JSON says the service refused. Ion does not turn an HTTP error status into an exception when the body is read with `asJsonObject()`, so such a refusal arrives with `e` null and an error object as `result`.

In the survey callback the next statement is `result.get("title").getAsString()`. An error reply has no `title`, so `get` returns null and the call on it throws a NullPointerException. The catch does its job and passes `String.valueOf(ex.getMessage())` to `onError`, but the message describes a null reference in our code, or is the text "null" on a runtime that gives such exceptions no message. The useful explanation was in `result` all along and is thrown away.

The response callback is less predictable. It passes `result.getAsJsonArray("pages")` to `parser.parseAnswers`, and for an error reply that argument is null. The parser probably fails on it in the same unhelpful way, but I would have to check that. If it tolerated null, the callback would go on to `onResult` with the error object as though it were a response. Either way the decision should not rest with the parser, so the reply has to be examined before it gets there.

The service puts its refusals under a top-level `error` member, an object with fields such as `name`, `message` and `http_status_code`. I take that member as the signal. The alternative is to ask Ion for the full response and look at the status code, but that changes the type `download` hands to both callbacks and still leaves the body to be read for the explanation. The body already carries the status, so looking there keeps `download` and the request exactly as they are.

I want one `checkReply` that takes the two callback arguments and throws in both bad cases: the request's exception as it is, or a new exception whose message is the service's explanation. It is called where each callback now has its one-line check, inside the try, so the existing catch delivers the message through `onError` without another branch. Unpacking the error in each callback separately would give two copies of the same wording to keep in step, and wrapping the callback inside `download` would hide from the two callbacks a step their error handling depends on. A plain Exception is enough, since only its message is used.

The message should read as one line for a person. With all three fields it is the name, the status in brackets, a colon and the message. Take a reply of {"error": {"name": "Resource Not Found", "http_status_code": 404, "message": "There was an error retrieving the requested resource."}}. Under the present lines the survey callback reports the null reference text. Under the new ones `onError` gets "Resource Not Found (404): There was an error retrieving the requested resource."

I do not want the reporting of an error to fail because the error itself is incomplete, so each field is optional. If {"error": {"http_status_code": 429, "message": "Too many requests"}} comes back, there is no name to put the status behind, and the line becomes "HTTP 429: Too many requests". If none of the three is a plain value, the line is the JSON of the error object, which is ugly but still says more than a null reference. A field that is missing, JSON null or a nested object simply counts as absent, which also keeps `getAsString` from throwing on it.

The check has to stay narrow so that good replies pass. It acts only when `error` is present and is itself an object; a survey or response without that member goes on to the same statements as before, and the result passed to `onResult` is the same object. A request exception is still thrown first, before `result` is looked at, which matters because `result` is null then. Details with a missing title and no `error` member still end in the catch as they do today.

For state, the survey case does not change: the null title already throws before `formDetails` is assigned, and the new check throws earlier still. In the response case the check comes before `parseAnswers`, so an error reply can no longer touch the questionnaire. `QuestionnaireActivity` creates the handler with `new SurveyMonkeyFormHandler(this, formId)`, and neither the constructor nor any public signature is affected. The comments that list what reaches `onError` need the third case, and the one on `download` should say that an HTTP error status arrives as a result.

Tests should feed both callbacks an error reply and pin down the exact `onError` text for the 404 example, that `onResult` is not called, and that the questionnaire is unchanged in the response case. The 429 example without a name and an empty error object, which should give "{}", cover the composition. Next to those I would keep a request exception whose message arrives unaltered, and a normal survey that still reaches `onResult` with its pages.

@@ -2,8 +2,9 @@
  * Fetches a SurveyMonkey survey's details, keeps its title in formDetails and has the parser turn
  * its pages into page layouts; downloadResponse fetches one response's details and has the parser
  * write its answers into the given questionnaire. Both requests go through download, and each
- * callback turns a request error or a parsing exception into onError with the exception's message,
- * otherwise onResult.
+ * callback turns a request error, an error reply of the service or a parsing exception into onError
+ * with the exception's message, otherwise onResult. For an error reply that message is the
+ * service's own explanation.
  */
 package com.EvmeVan.ui.questionnaire.handlers;
 
@@ -12,6 +13,7 @@
 
 import com.EvmeVan.R;
 import com.EvmeVan.ui.questionnaire.parsers.SurveyMonkeyParser;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -40,9 +42,9 @@
             public void onCompleted(Exception e, JsonObject result) {
                 List<PageLayout> pages;
                 try {
-                    // A request error is rethrown so one catch handles it along with missing or
-                    // malformed fields.
-                    if (e != null) throw e;
+                    // A request error or an error reply is thrown so one catch handles it along
+                    // with missing or malformed fields.
+                    checkReply(e, result);
                     // formDetails is set before the pages are parsed, so it stays set even if
                     // parsing then fails.
                     formDetails = new FormDetails(result.get("title").getAsString());
@@ -67,7 +69,8 @@
             @Override
             public void onCompleted(Exception e, JsonObject result) {
                 try {
-                    if (e != null) throw e;
+                    // Checked before parsing, so an error reply never touches the questionnaire.
+                    checkReply(e, result);
                     parser.parseAnswers(result.getAsJsonArray("pages"), questionnaire);
                 } catch (Exception ex) {
                     callback.onError(String.valueOf(ex.getMessage()));
@@ -82,7 +85,8 @@
 
     /**
      * GET surveys/{formId}[path]/details at the address of the default shared preference surveymonkey_url (by
-     * default the service's); the callback runs on the main thread.
+     * default the service's); the callback runs on the main thread. An HTTP error status is not an
+     * exception here: the body arrives as the result, so callbacks start with checkReply.
      */
     private void download(String path, FutureCallback<JsonObject> callback) {
         Ion.with(context)
@@ -91,4 +95,46 @@
                 .asJsonObject()
                 .setCallback(callback);
     }
+
+    /**
+     * Throws the request error if there is one, or else an exception with the service's own
+     * explanation if it answered with an error object in place of the details.
+     */
+    private static void checkReply(Exception e, JsonObject result) throws Exception {
+        if (e != null) throw e;
+        JsonElement error = result.get("error");
+        if (error != null && error.isJsonObject()) {
+            throw new Exception(describeError(error.getAsJsonObject()));
+        }
+    }
+
+    /**
+     * Puts a service error into one line: "name (status): message". Parts that the service leaves
+     * out are left out here too; if it gives none of them, the line is the error object's JSON.
+     */
+    private static String describeError(JsonObject error) {
+        String name = textOf(error, "name");
+        String status = textOf(error, "http_status_code");
+        String message = textOf(error, "message");
+
+        StringBuilder line = new StringBuilder();
+        if (name != null) line.append(name);
+        if (status != null) {
+            // Without a name in front, a bare number in brackets would say little.
+            line.append(name != null ? " (" + status + ")" : "HTTP " + status);
+        }
+        if (message != null) {
+            if (line.length() > 0) line.append(": ");
+            line.append(message);
+        }
+        return line.length() > 0 ? line.toString() : error.toString();
+    }
+
+    /**
+     * The field's value as text, or null if the field is missing or not a plain value.
+     */
+    private static String textOf(JsonObject object, String field) {
+        JsonElement value = object.get(field);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
 }
